On the withdrawal balance screen, tapping apply with no amount chosen still sends a withdrawal request for zero. A blank or space-padded entry in the configured cash_level also reaches the grid, and choosing it makes applying crash. A request should only go out for a real, selected face value. Without a selection, the user should see a short tip asking them to choose an amount.

applyWithdrawal computes faceValue in two ways. When selectId is not -1, it takes the string at that index from the adapter's data and converts it. Otherwise it falls back to BigDecimal.ZERO. Both paths reach mViewModel.withdrawal, so a user who has not picked a cell submits a withdrawal of 0 and is never told that a choice is missing. The selected path has its own weakness. It passes the raw string to BigDecimal, and that string comes from splitting cash_level on commas with no cleanup.

These are two sides of one problem, because a request should stand for a face value that the user actually picked. For the missing selection, I look the string up with getOrNull and, if there is none, call mViewModel.showTip and return. This covers -1, and it also covers an index beyond the end of the data, which currently throws an IndexOutOfBoundsException. Keeping the zero and relying on the server to refuse it would still cost a pointless request and would leave the user guessing. For malformed entries, I clean the list in showWithdrawalInfo instead of catching a NumberFormatException in applyWithdrawal, because a cell that can never be withdrawn should not be offered at all.

The order of the cleanup matters. The first position of cash_level is reserved for the first withdrawal, and removeAt(0) drops it when u_cash_num is not 0. I trim and filter after that step, so the position still refers to the configured string. With ",5,10" and u_cash_num 2, the result stays "5" and "10"; filtering first would wrongly remove "5" as well. Since split always returns at least one element, removeAt(0) also stays safe for an empty cash_level, and no extra guard is needed.

Take cash_level "1,5," and u_cash_num 0. Today the list is "1", "5" and an empty string, and applying with the third cell selected throws a NumberFormatException from BigDecimal. With the cleanup, the list is just "1" and "5". For "1, 5", the second entry is currently " 5", which BigDecimal also rejects; afterwards it is "5" and converts normally. With selectId -1, the present code calls withdrawal with 0 as its first argument, while the new code shows the tip and makes no call. A well-formed value such as "5" goes through the same fenConversionYuan and multiplyUnit steps as before, and the trailing arguments 1, 1 and 0 do not change.

If every entry is blank, setList receives an empty list, and applying then leads to the tip. A test should pin down that no withdrawal call happens without a selection, that a selected clean value sends the same amount as today, and that blank or padded entries are cleaned without shifting the first-withdrawal rule. MineFragment only starts this activity and WalletTest launches it, so neither has to change how it opens the screen. It is still worth checking whether WalletTest expects the zero request.

@@ -98,6 +98,13 @@
         if (userInfo.u_cash_num != 0) {
             withdrawalFaceValueList.removeAt(0)
         }
+        // Blank entries, such as the one after a trailing comma, are no face values and cannot be
+        // converted to an amount. They are dropped only after the removal above, which goes by the
+        // position in cash_level.
+        withdrawalFaceValueList = withdrawalFaceValueList
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
         // The flag is set before setList hands over the rows.
         withdrawalAdapter.firstWithdrawal = userInfo.u_cash_num == 0
         withdrawalAdapter.setList(withdrawalFaceValueList)
@@ -150,15 +157,17 @@
     }
 
     private fun applyWithdrawal() {
-        // With nothing selected the amount is zero, and the request is still sent.
-        val faceValue = if (withdrawalAdapter.selectId != -1) {
-            // The face value is in fen, as the list shows it; it is sent in the server's unit, as
-            // the recharge-money withdrawal sends its amount. The index points into the adapter's
-            // data, which already lacks the first-withdrawal entry when that entry was removed.
-            BigDecimal(withdrawalAdapter.data[withdrawalAdapter.selectId]).fenConversionYuan(false).multiplyUnit()
-        } else {
-            BigDecimal.ZERO
-        }
+        // The index points into the adapter's data, which already lacks the first-withdrawal entry
+        // when that entry was removed. With nothing selected there is no amount to withdraw, so
+        // the user gets a tip and no request is sent.
+        val selectedValue = withdrawalAdapter.data.getOrNull(withdrawalAdapter.selectId)
+        if (selectedValue == null) {
+            mViewModel.showTip("请选择提现金额")
+            return
+        }
+        // The face value is in fen, as the list shows it; it is sent in the server's unit, as the
+        // recharge-money withdrawal sends its amount.
+        val faceValue = BigDecimal(selectedValue).fenConversionYuan(false).multiplyUnit()
         // The amount is sent as a Long, so toLong drops any fraction left in the BigDecimal. The
         // three trailing constants are the same on every call.
         mViewModel.withdrawal(faceValue.toLong(), 1, 1, 0)
